The test for refused attachments cannot tell whether the plain text file was refused with a message of its own. The executable tried just before it gets the same wording, so a field that silently swallowed notes.txt would still pass. Each refused file should have to produce its own message, so that a refusal the user never hears about fails the test.

The refusal test adds setup.exe, compares the latest toast with "This file type is not allowed", then adds notes.txt and makes exactly the same comparison. ShadowToast.getTextOfLatestToast answers with the last toast shown so far, whenever that was. It says nothing about whether the add just before it showed anything. Since both type refusals share one text, the second comparison is already true before notes.txt is even picked, and so it proves nothing about that file.

Suppose the app shows the toast for setup.exe and then drops notes.txt without a word. Under the present lines the latest text is still "This file type is not allowed", left over from the executable, and the assertion passes. The check of the server's 2 attachment objects further down does not help either, because a silently dropped file leaves that number alone. If instead the number of toasts is taken before each add, say 1 after the executable, it is still 1 after a silent notes.txt, and requiring it to grow fails there. When the app does speak up, it goes from 1 to 2, and the text comparison then concerns a toast that came with this file.

I want the count and the text checked together, in one helper named refused that wraps add. ShadowToast.shownToastCount gives the number, from the same shadow class the test already uses for the text. Swapping the order of the files would not do, since the two type refusals would still sit next to each other or depend on the size case standing between them. Giving up the text comparison in favour of the count alone would lose the wording, which the test rightly pins. Clearing the recorded toasts between adds would also work, but it throws away state that the count can simply step over.

The count must grow, but I do not insist on exactly one more. Another toast from the app during the same add is conceivable, and how many appear is not what this test is about; the latest one still has to carry the expected reason. The add helper ends by waiting for the app to be idle, and the present text checks already rely on the toast being there by then, so reading the count at that point asks for no new timing. The oversized picture of 300 * 1024 bytes has a text different from the one before it, "File is too large", so its check is not fooled today. I pass it through the helper as well, so that all three refusals are held to the same rule.

The three cases keep their files, sizes, order and expected texts, so nothing that is checked now gets weaker. The way to confirm the sharper check is to make the app skip the toast for notes.txt temporarily: the test should then fail at that file with the message about a missing toast, where the present one goes on to the next case.

@@ -203,14 +203,11 @@
     @Test
     public void theFieldRefusesABlockedOrUnsupportedTypeALargeFileAndAFourthFile() throws Exception {
         open(601);
-        // An executable and a plain text file get the same type refusal.
-        add(false, "setup.exe", 100);
-        assertEquals("This file type is not allowed", ShadowToast.getTextOfLatestToast());
-        add(false, "notes.txt", 100);
-        assertEquals("This file type is not allowed", ShadowToast.getTextOfLatestToast());
+        // An executable and a plain text file get the same type refusal, each in a toast of its own.
+        refused(false, "setup.exe", 100, "This file type is not allowed");
+        refused(false, "notes.txt", 100, "This file type is not allowed");
         // 300 * 1024 = 307200 bytes, which the field refuses for its size.
-        add(true, null, 300 * 1024);
-        assertEquals("File is too large", ShadowToast.getTextOfLatestToast());
+        refused(true, null, 300 * 1024, "File is too large");
         // None of the refused files reached the server or the field: the server keeps its 2
         // attachment objects and the field its single starting row.
         assertEquals(2, Server.objects("Attachment").size());
@@ -360,6 +357,19 @@
         AppDevice.waitIdle();
     }
 
+    /**
+     * Adds a file as add does and expects the field to refuse it with that reason. The latest
+     * toast alone may be left from an earlier refusal with the same text, so this add must also
+     * have shown a new one.
+     */
+    private void refused(boolean camera, String document, int size, String reason) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        add(camera, document, size);
+        // At least one more toast, not exactly one: only the latest has to carry the reason.
+        assertTrue("No new toast, expected: " + reason, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the signature dialog, draws a stroke through the points and saves: the field's value after. */
     private String sign(int... xy) throws InterruptedException {
         tap("tap_here_to_sign");
